When one of these exit or link tests fails, the failure says almost nothing. If the action never reaches the exit, the only text is "the process did not end", with no hint of which step it was. If no dialog is showing, or the dialog lacks the button, the test dies with a bare NullPointerException. A missing started intent fails the same way. The bare assertTrue and assertNull checks give no reason at all. Every failure in this class should say which step broke and what was expected, so a regression in the exit flow can be read from the test report alone.

The class checks three things: the exit flow, which asks first on one SIM and ends at once on others, moving the task to the background, and opening links through intents. Ending the process is caught by a SecurityManager whose checkExit throws ExitCalled, and exitStatus turns that into the returned status. The checks themselves are right. What is weak is what they say when they fail.

Take exitStatus first. If the action returns normally, the method throws an AssertionError whose whole message is "the process did not end". Two tests call it, one with a lambda that clicks the positive button and one with a method reference to Exit, so the message does not tell me which of them fell through. Worse, if the action throws anything other than ExitCalled, the finally block restores the old manager and the raw exception escapes. A reader then sees, say, an IllegalStateException from somewhere inside the game, with nothing saying it happened while the test was waiting for the process to end.

I want exitStatus to know what it is running. A description string as a first parameter is the simplest way. The method is private, so no other code depends on its shape. Any other RuntimeException is then rethrown as an AssertionError that names the action and keeps the original as its cause, and the fall-through message names the action too. ExitCalled is itself a RuntimeException, so its catch has to stay first or the code would not compile. AssertionError is an Error, not a RuntimeException, so assertion failures thrown inside the action pass through the new catch untouched. That matters because click will now make assertions of its own.

For the click lambda in the telecom test, a fall-through used to say "the process did not end". Now it says "clicking the positive exit button returned normally; the process did not end". For WinnerSoccer2014::Exit on the default SIM, a thrown NullPointerException used to surface bare. It now becomes "Exit() with the default SIM threw java.lang.NullPointerException... instead of ending the process", with the cause attached. A passing run returns the same status as before.

click chains ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick(). If the game shows no dialog, perhaps because the SIM operator check took the other branch, the first call returns null and the test fails with a NullPointerException inside the helper. The same happens if the dialog exists but has no such button. I am splitting the chain and asserting at each link. The messages name the button by its role, positive, negative or neutral, because the raw DialogInterface constants are negative integers and mean nothing in a report. A small switch over the three constants does the naming, and its default prints the raw number for anything unexpected. This needs imports for android.app.AlertDialog, which is what the shadow returns, and for android.widget.Button.

I considered catching the NullPointerException inside click and rethrowing it. Explicit assertNotNull calls say more and match the assertion style the file already uses, so I am going with those. The idle call after performClick stays where it is. Posted work still runs before the test looks at the result.

In the telecom test, assertNotNull on mView after the negative click, assertNull after the positive click, and assertTrue on isTaskMovedToBack each get a message that says what the exit flow was supposed to do. The two assertEquals calls on the FlurryAgent and HQAdView logs get short labels as well. assertEquals already prints both lists, but the label says which collaborator's log is wrong. The status check gets a label too. Its expected value stays 0 and its actual value is still whatever exitStatus returns.

In the default-SIM test, assertNull on the latest dialog gets a message saying that no confirmation should appear on that path. The call to exitStatus passes its description.

In the background-and-links test, getNextStartedActivity returns null when nothing was started. Today the next line dereferences the result, so a game that silently ignores the link fails with a NullPointerException on getAction. I am adding assertNotNull for both the hyperlink intent and the full-game intent before they are used, and giving the background assertTrue a message. Because the full-game intent now sits in a local, its data string can be checked under its own label. The expected URL strings are unchanged.

None of this loosens a check. Every assertion still compares the same values. The new assertNotNull calls only turn failures that would already happen as NullPointerExceptions into named ones. The catch of RuntimeException in exitStatus turns a failure into a clearer failure, never into a pass, because it always throws. The SecurityManager is still restored in finally on every path, including the new rethrow.

To be sure the messages fire, the thing to try by hand is the paths that lead to them. Calling exitStatus with an action that does nothing should fail with the named fall-through message. Calling click when no dialog has been shown should fail with the "no dialog is showing" message instead of a NullPointerException. Neither needs to be a permanent test. The existing tests already cover the passing paths, and those keep behaving exactly as they do now.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import java.security.Permission;
 import java.util.Arrays;
@@ -37,9 +39,10 @@
 		}
 	}
 
-	// runs the action and gives the status that it ended the process with
+	// runs the action and gives the status that it ended the process with; what names the action
+	// in failure messages
 	@SuppressWarnings("removal")
-	private static int exitStatus(Runnable action) {
+	private static int exitStatus(String what, Runnable action) {
 		SecurityManager old = System.getSecurityManager();
 		// Allows every other permission so only exit is intercepted. The previous manager is
 		// restored in finally whatever the action does.
@@ -57,17 +60,39 @@
 			action.run();
 		} catch (ExitCalled e) {
 			return e.status;
+		} catch (RuntimeException e) {
+			// Anything else the action throws is reported with the action's name so the failure
+			// says which step broke before the process could end.
+			throw new AssertionError(what + " threw " + e + " instead of ending the process", e);
 		} finally {
 			System.setSecurityManager(old);
 		}
 		// Reached only when the action returns normally, which means no exit was attempted.
-		throw new AssertionError("the process did not end");
+		throw new AssertionError(what + " returned normally; the process did not end");
 	}
 
 	private static void click(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog is showing to click the " + buttonName(button) + " button on", dialog);
+		Button target = dialog.getButton(button);
+		assertNotNull("the dialog has no " + buttonName(button) + " button", target);
+		target.performClick();
 		// Idling the main looper runs whatever the click posted before the test checks the result.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// names a DialogInterface button constant for failure messages
+	private static String buttonName(int button) {
+		switch (button) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "unknown (" + button + ")";
+		}
 	}
 
 	@Test
@@ -79,36 +104,42 @@
 		// exit with status 0 after clearing the view, moving the task back, ending the analytics
 		// session and closing the ad.
 		click(DialogInterface.BUTTON_NEGATIVE);
-		assertNotNull(WinnerSoccer2014.mView);
+		assertNotNull("cancelling the exit dialog must keep the game view", WinnerSoccer2014.mView);
 
 		WinnerSoccer2014.Exit();
-		assertEquals(0, exitStatus(() -> click(DialogInterface.BUTTON_POSITIVE)));
-		assertNull(WinnerSoccer2014.mView);
-		assertTrue(shadowOf(game).isTaskMovedToBack());
-		assertEquals(Arrays.asList("onStartSession YOUR_FLURRY_API_KEY", "onEndSession"), Game.logs("FlurryAgent"));
-		assertEquals(Arrays.asList("CloseAdv"), Game.logs("HQAdView"));
+		assertEquals("exit status after confirming", 0,
+				exitStatus("clicking the positive exit button", () -> click(DialogInterface.BUTTON_POSITIVE)));
+		assertNull("the game view must be destroyed before the process ends", WinnerSoccer2014.mView);
+		assertTrue("confirming exit must move the task to the back", shadowOf(game).isTaskMovedToBack());
+		assertEquals("analytics session calls", Arrays.asList("onStartSession YOUR_FLURRY_API_KEY", "onEndSession"),
+				Game.logs("FlurryAgent"));
+		assertEquals("ad view calls", Arrays.asList("CloseAdv"), Game.logs("HQAdView"));
 	}
 
 	@Test
 	public void otherSimExitEndsTheProcessAtOnce() throws Exception {
 		Game.launch();
 		// With the default SIM the game should exit at once without showing any dialog.
-		assertEquals(0, exitStatus(WinnerSoccer2014::Exit));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("exit status with the default SIM", 0,
+				exitStatus("Exit() with the default SIM", WinnerSoccer2014::Exit));
+		assertNull("no exit confirmation should be shown with the default SIM", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void backgroundLinksAndMoreGames() throws Exception {
 		WinnerSoccer2014 game = Game.launch().get();
 		WinnerSoccer2014.sendAppToBackground();
-		assertTrue(shadowOf(game).isTaskMovedToBack());
+		assertTrue("sendAppToBackground must move the task to the back", shadowOf(game).isTaskMovedToBack());
 
 		WinnerSoccer2014.onClickHyperLink("http://www.example.com/news");
 		Intent link = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		assertEquals("http://www.example.com/news", link.getDataString());
+		assertNotNull("onClickHyperLink started no activity", link);
+		assertEquals("hyperlink intent action", Intent.ACTION_VIEW, link.getAction());
+		assertEquals("hyperlink intent data", "http://www.example.com/news", link.getDataString());
 
 		WinnerSoccer2014.getFullGame();
-		assertEquals("http://wapgame.189.cn/", shadowOf(game).getNextStartedActivity().getDataString());
+		Intent more = shadowOf(game).getNextStartedActivity();
+		assertNotNull("getFullGame started no activity", more);
+		assertEquals("full game intent data", "http://wapgame.189.cn/", more.getDataString());
 	}
 }
